While the hotspot share is running, the person sharing the app has no way to see what happens after the connection details appear. The service tells its bound client the SSID, port and credentials and then says nothing about the downloads, and `onShareStateChanged` does nothing. A bound client should be able to follow the share on the main thread: which devices are downloading now, how far each one is, and how many downloads have finished or broken off. A client that starts listening midway should get the current state at once. What is served to devices must stay the same.

The service has one channel to its bound client, `callback`, and its four parameters are the SSID, the port, the hotspot name and the password. These describe how to connect, not what happens afterwards. `onShareStateChanged` looks like the place for the rest, but its body is empty. The person holding the sharing phone therefore cannot tell whether a friend's download is at two percent, is complete or has died.

The information already exists where the response is written. The copy loop knows `count` for every chunk, the code after the loop knows that the copy is over, and the `finally` block runs however it ended. Today all of this reaches only the log. What I need is to keep it per download and hand it to the client in a form that a screen can use.

I give it a separate property, `shareStateCallback`, instead of widening `callback`. The activity keeps a nullable reference to the service and probably assigns `callback` with a four-argument lambda, so changing that signature would break it. The two also differ in rhythm: connection details are reported when sharing opens, while download state arrives over and over. The new property starts as null, so a client that ignores it gets what it gets today.

The callback receives one `ShareState` object with the list of active downloads, the finished count and the failed count. I prefer a full snapshot to separate started, progress and ended events. With events, a client that misses one stays wrong for good, whereas with snapshots the next report corrects everything. It also makes late listeners simple: the setter calls `onShareStateChanged` for a non-null value, so a screen that is recreated in the middle of a download is filled immediately.

Threading matters most here. The response is written on an IO coroutine, while a client will want to touch views. `onShareStateChanged` therefore launches in `lifecycleScope`, which runs on the main dispatcher, and builds the `ShareState` inside that coroutine. Building it on the IO side would allow two downloads to post their snapshots in the wrong order, leaving an older state on screen. Because every change to the data comes before its own report, and each report reads the data when it runs, the last report always carries the latest state.

For the list I use a `ConcurrentLinkedQueue`, which is already imported. The IO coroutines add and remove entries while the main thread iterates, and that queue tolerates this. It also keeps insertion order, so a device does not jump between rows from one report to the next, as it could with a hash map keyed by socket. The two totals are `AtomicInteger`, since several downloads can end at the same moment on different threads.

Each `ActiveTransfer` holds an immutable `ShareProgress` in a volatile property and replaces it after every chunk. Only the coroutine that writes the response calls `addSentBytes`, so the read followed by the write is safe without a lock. The main thread sees either the old object or the new one, never a byte count from one moment combined with something from another. The price is one small object per chunk, which is minor next to a socket write.

Reporting every chunk would be too much. Take a send buffer of 65536 bytes, so that `byteCount` is 3072, and an APK of 30720000 bytes. The present loop makes 10000 writes and tells the client nothing. With a report per write, the main thread would get 10000 of them. `addSentBytes` returns true only when the whole percent moves: after 99 chunks the sum is 304128 bytes and the percent is still 0, and the 100th chunk brings 307200 bytes and 1 percent. That makes 100 progress reports, plus one at the start and one at the end.

The second example is a device that leaves halfway. Suppose 5000 chunks have gone out and the next write throws a `SocketException` with the message "Connection reset". Today the loop breaks and execution continues to the same "start file end" log line as a complete copy, so even the log hardly separates the two. With the new lines, `connectionReset` becomes true before the break, `finished` ends up false, and `endTransfer` raises the failed count to 1. The last progress reported for that device is 15360000 bytes, or 50 percent.

Any other write error is still rethrown to the outer catch. There `finished` has never been set, so it keeps its initial false and the download also counts as failed. I set `finished` after `outputStream.close()` for the same reason: an exception from flushing or closing should not pass as success. "Finished" still means only that this side handed every byte to the socket. The other device may yet fail to save the file, and the service cannot know that, so the comments say so.

The total size needs care. `apkSize` is nullable and is otherwise just placed into the `Content-Length` text, so I parse its string form and fall back to 0. The progress is then measured against the number the device is told to expect. With a total of 0, `percent` stays 0 and the division is never reached. Such a download still produces its start and end reports, and the byte count is still kept. The percentage is also capped at 100 in case the stream delivers more than the stated size.

A download is registered just before the `try` and ended in its `finally`, so an entry cannot linger in the list once the response has ended. A client that is turned away before that point never reaches `beginTransfer`, and it appears neither in the list nor in the totals. I accept this, because no response has begun and there is no progress to show. The entries also stand for connections, not people: a browser that opens a second connection shows up twice, with the same address.

On shutdown, `onDestroy` clears the new property next to `callback`, so the service does not hold on to a destroyed screen. Clearing it sends no report, because the setter reports only for a non-null value. Downloads that are cut off at that moment still run `endTransfer`, but `super.onDestroy()` comes first and should already have cancelled `lifecycleScope`, so those launches do nothing. The bytes, the headers and the order of the writes stay as they are, since the new calls only sit between them.

A test can begin with a service that is created but not bound, which the existing test already builds through Robolectric. Setting `shareStateCallback` on the main thread should give one report with an empty list and both totals at 0. `ShareProgress` can be checked directly: 307199 of 30720000 bytes is 0 percent, 307200 is 1, and a total of 0 gives 0. The most valuable further case is a local socket that is read to the end, which should leave the finished count at 1, beside one that is reset partway, which should leave the failed count at 1.

@@ -24,6 +24,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,78 @@
      */
     var callback: ((ssid: String?, port: Int, hotSpotName: String?, hotSpotPsw: String?) -> Unit)? =
         null
+
+    /**
+     * Set by a bound client, on the main thread, to follow the downloads. It gets the current state
+     * as soon as it is set, and again on the main thread whenever a download starts, moves on by a
+     * whole percent or ends.
+     */
+    var shareStateCallback: ((state: ShareState) -> Unit)? = null
+        set(value) {
+            field = value
+            // A client that binds in the middle of a download does not wait for the next percent.
+            if (null != value) onShareStateChanged()
+        }
+
+    /**
+     * Downloads in progress, oldest first. The IO coroutine that writes a response adds and removes
+     * its own entry, while the main thread iterates them for a report.
+     */
+    private val activeTransfers = ConcurrentLinkedQueue<ActiveTransfer>()
+
+    /**
+     * Totals since the service was created, raised from IO coroutines.
+     */
+    private val finishedCount = AtomicInteger()
+    private val failedCount = AtomicInteger()
+
+    /**
+     * Snapshot of the share. A finished download is one whose bytes were all handed to the socket;
+     * a failed one broke off before that. A client that is dropped before its response starts
+     * appears in none of the three.
+     */
+    data class ShareState(
+        val active: List<ShareProgress>,
+        val finishedCount: Int,
+        val failedCount: Int
+    )
+
+    /**
+     * Progress of one connection. [totalBytes] is 0 when the size of the APK is not known, and
+     * [percent] then stays 0.
+     */
+    data class ShareProgress(
+        val clientAddress: String?,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+    }
+
+    private class ActiveTransfer(clientAddress: String?, totalBytes: Long) {
+        /**
+         * Replaced as a whole, so the main thread never sees a half-updated progress.
+         */
+        @Volatile
+        var progress = ShareProgress(clientAddress, 0L, totalBytes)
+            private set
+
+        /**
+         * Called only by the coroutine that writes the response. Returns true when the whole
+         * percent has changed, which is when a report is worth sending.
+         */
+        fun addSentBytes(count: Int): Boolean {
+            val previous = progress
+            val next = previous.copy(sentBytes = previous.sentBytes + count)
+            progress = next
+            return next.percent != previous.percent
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): InviteByHotSportService {
@@ -88,13 +161,45 @@
         return temp
     }
 
+    private fun beginTransfer(socket: Socket, totalBytes: Long): ActiveTransfer {
+        val transfer = ActiveTransfer(socket.inetAddress?.hostAddress, totalBytes)
+        activeTransfers.add(transfer)
+        onShareStateChanged()
+        return transfer
+    }
+
+    private fun endTransfer(transfer: ActiveTransfer, finished: Boolean) {
+        activeTransfers.remove(transfer)
+        if (finished) {
+            finishedCount.incrementAndGet()
+        } else {
+            failedCount.incrementAndGet()
+        }
+        onShareStateChanged()
+    }
+
+    /**
+     * Reports the current downloads through [shareStateCallback]. Can be called from any thread.
+     */
     fun onShareStateChanged() {
+        lifecycleScope.launch {
+            // The state is read here on the main thread, not by the caller, so reports that come
+            // from different IO threads cannot deliver an older state after a newer one.
+            shareStateCallback?.invoke(
+                ShareState(
+                    activeTransfers.map { it.progress },
+                    finishedCount.get(),
+                    failedCount.get()
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logInfo("InviteByHotSport onDestroy")
         callback = null
+        shareStateCallback = null
         try {
             // Closing the server socket makes a blocked accept in openShare throw, and the
             // isClosed check then ends that loop.
@@ -183,6 +288,10 @@
                 // Caps the chunk size at 3 KB: a 65536-byte send buffer gives min(32768, 3072) =
                 // 3072 bytes, and a 4096-byte one gives 2048.
                 val byteCount = min(socket.sendBufferSize / 2, 3 * 1024)
+                // Parsed from the same text that goes out as Content-Length, so the progress is
+                // measured against what the client expects.
+                val transfer = beginTransfer(socket, apkSize.toString().toLongOrNull() ?: 0L)
+                var finished = false
                 try {
                     logInfo("dealFileT HTTP start")
                     val outputStream = socket.outputStream
@@ -195,14 +304,17 @@
                     logInfo("dealFileT HTTP start file")
                     val buffer = ByteArray(byteCount)
                     var count: Int
+                    var connectionReset = false
                     while (-1 != openInputStream.read(buffer).also { count = it }) {
                         try {
                             outputStream.write(buffer, 0, count)
+                            if (transfer.addSentBytes(count)) onShareStateChanged()
                         } catch (e: Exception) {
-                            // A connection reset by the peer only ends the copy; any other write
-                            // error goes to the outer catch.
+                            // A connection reset by the peer ends the copy and leaves the download
+                            // unfinished; any other write error goes to the outer catch.
                             if (e is SocketException && "Connection reset" == e.message) {
                                 e.printStackTrace()
+                                connectionReset = true
                                 break
                             } else {
                                 throw e
@@ -212,6 +324,9 @@
                     logInfo("dealFileT HTTP start file end")
                     outputStream.flush()
                     outputStream.close()
+                    // Every byte was handed to the socket; whether the client saved the file is
+                    // not known on this side.
+                    finished = !connectionReset
                 } catch (e: Exception) {
                     logInfo("dealFileT ${e.message}")
                     e.printStackTrace()
@@ -228,6 +343,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    endTransfer(transfer, finished)
                     logInfo("dealFileT ${serverSocket.second.isClosed}")
                     clientSockets.remove(socket)
                 }
